The offline log tests write a log that holds a single in-doubt transaction, so an `-xid` argument has nothing to choose between. A console that listed, updated or forgot a different transaction from the one named could go unnoticed as long as the log holds just one. An operator who settles one transaction by hand must not disturb its neighbours, since their branches may still have to be completed.

Please cover logs with more than one in-doubt transaction: analyzing, setting a state and forgetting must each affect only the named transaction. Keep the present single-transaction checks as they are.

The setup method opens a file-backed store for server `srv1`, builds exactly one `GlobalTransaction` from the gtrid bytes 0x0a, 0x1b, 0x2c, brings it to `IN_DOUBT` and closes the store. Whatever a console command does to the log in `log`, it does to a population of one, and that is where the gap comes from.

With one transaction, two very different consoles look the same. One finds the transaction whose xid equals the argument and acts on it. The other checks that some transaction matches and then acts on everything in the log, or on the first one recovered. Given `-xid 4660:0a1b2c:` and `-forget` on the present log, both leave it empty.

This matters because the commands are destructive. Forgetting a transaction discards the record recovery needs, and setting a heuristic state tells the coordinator that someone has already decided the outcome. If either reaches a neighbour, that neighbour's branches may be left without a recorded decision. A transaction log on a busy server can easily hold several in-doubt entries at once, so the untested case is an ordinary one.

The smallest remedy would be to put a second transaction into the common setup. I decide against it. The existing checks are written for a log with a single entry, so they would have to be reworded, and some would probably become weaker. I prefer to leave the single-transaction log as the default for every test and let the new tests write their own log with two entries.

That requires the writing code to be callable with a choice of folder and gtrids. I split the setup into `writeLog`, which opens the store, writes one transaction per gtrid, shuts the store down and returns the directory, and `writeInDoubt`, which builds and logs one transaction. The setup method then comes down to `writeLog("persistence", GTRIDS[0])`, with the same folder name, server id, parent, branches and events as today.

Another route would be to reopen the log that the setup has already written and append to it. That would make the new tests depend on how a store behaves when it is opened over existing files and written to before any recovery, which is a separate question. Writing both transactions through one open store and one `PresumedAbortStrategy` is closer to what a running coordinator does, so the loop sits between opening the store and shutting it down.

The second gtrid is 0x0a, 0x1b, 0x2e, which prints as `4660:0a1b2e:`. It has the same length and the same first two bytes as the first, and both transactions get the same parent, the same resources and the same branch qualifiers. Only the last gtrid byte tells them apart. If the console matched on a prefix, on the format id or on the parent, the tests would expose it, whereas two very different transactions might hide such a mistake.

For analysis, the listing without `-xid` must report `2 transaction(s) in` the log and show both xid lines. Each transaction is then asked for by name. When `4660:0a1b2c:` is requested, its xid line has to be there, and the text `0a1b2e` must not occur anywhere. I look for the bare gtrid because a branch xid contains it too, probably with different separators from the transaction's own xid. Looking for `4660:0a1b2e:` alone could miss branch lines that leaked through.

I leave the count printed under `-xid` unasserted for the log of two. Whether that header should count the selected transactions or all those in the log is a matter of presentation, and the purpose here is which transactions are listed. The presence and absence checks settle that without fixing a wording choice by accident.

For updates, console output is weak evidence, because a command can report the named xid and still write to another. So I read the log back and compare a complete map from xid to state. After setting `HEURISTIC_ROLLEDBACK` on `4660:0a1b2e:`, the map must hold that state for the second xid and `IN_DOUBT` for the first. A console that changed both would give two `HEURISTIC_ROLLEDBACK` entries and fail, where on a log of one it would look correct.

The order in which a store returns its transactions probably follows its files, and I do not want to rely on it. A tool that always took the first one recovered would pass by luck if only that one were ever named. The update and forget tests therefore run once per xid, each time on a fresh log in `several0` or `several1`, and whichever transaction comes first, one of the two rounds names the other.

For forgetting, the log must afterwards hold exactly the other transaction, still `IN_DOUBT`. I then repeat the same command. The xid is gone but the log is not empty, so the console has to exit with 3 and say `Unable to update the transaction log`, in line with the exit codes described at the top. The states are compared once more after that failure, because a fallback onto the remaining transaction would be the worst result of all.

Comparing maps is safer than indexing into the recovered list, since it ignores order and still catches a missing or extra xid. The helper `readStates` builds the map from what `readLog` returns, and the expected keys are `NormalXid` objects made from the same bytes and format id. This relies on a recovered xid being equal to a freshly built one; recovery could hardly match transactions otherwise, so it probably holds, but the first run has to confirm it.

Some comments need care. The description of `log` promises the `persistence` folder, which is no longer true once a test points the field at its own log, so I reword it. The remark about shutting the store before a child JVM opens the log moves along with the shutdown call, and the header gains a sentence on the log of two. The cost is some additional child JVM starts, three for analysis, two for updates and four for forgetting, which I find acceptable for commands that alter recovery data.

@@ -3,7 +3,9 @@
  * branches, runs console commands on that log and rereads the log with readLog to see what they
  * persisted. console runs the admin console's main in a child JVM and asserts its exit code, which
  * the tests expect as 0 on success, 2 for an unknown state name and 3 when the log cannot be read
- * or updated for the xid. archivedTransactionsKeepTheirLogUntilForgotten works on the store
+ * or updated for the xid. The tests on choosing by -xid write a log of two such transactions,
+ * alike but for the last gtrid byte, and check that the one not named stays out of it.
+ * archivedTransactionsKeepTheirLogUntilForgotten works on the store
  * directly to check recovery across archived files.
  */
 package oracle.as.j2ee.transaction.tpc;
@@ -11,6 +13,7 @@
 import testsupport.ChildJvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.client.orion.Oc4jAdminConsole;
@@ -42,36 +45,61 @@
     */
    private static final String XID = "4660:0a1b2c:";
 
+   /**
+    * The gtrids of the transactions in a log of two; they differ in the last byte only.
+    */
+   private static final byte[][] GTRIDS = {{0x0a, 0x1b, 0x2c}, {0x0a, 0x1b, 0x2e}};
+
+   /**
+    * The xids that belong to GTRIDS, in the same order.
+    */
+   private static final String[] XIDS = {XID, "4660:0a1b2e:"};
+
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /**
-    * txlogdir.srv1 under the temporary persistence folder, set anew before each test.
+    * The log under test: set before each test to one with a single transaction, and replaced by
+    * the tests that need two.
     */
    private File log;
 
    @Before
    public void writeInDoubtTransaction() throws Exception
    {
-      File persistence = tmp.newFolder("persistence");
-      // File-backed store with server id srv1, so its directory is persistence/txlogdir.srv1 as
-      // set into log below.
+      log = writeLog("persistence", GTRIDS[0]);
+   }
+
+   /**
+    * Writes one in-doubt transaction per gtrid to a log under a new folder and returns the log.
+    */
+   private File writeLog(String folder, byte[]... gtrids) throws Exception
+   {
+      File persistence = tmp.newFolder(folder);
+      // File-backed store with server id srv1, so its directory is txlogdir.srv1 in that folder,
+      // as returned below.
       MultiFileStore store = new MultiFileStore(
          new MiddleTierCoordinatorConfiguration("file", persistence.getPath(), null, null), "srv1");
-      byte[] gtrid = {0x0a, 0x1b, 0x2c};
+      LogPresumption logging = new PresumedAbortStrategy(store);
+      for (byte[] gtrid : gtrids) {
+         writeInDoubt(store, logging, gtrid);
+      }
+      // shutdown closes the store before a child JVM opens the same log.
+      store.shutdown();
+      return new File(persistence, "txlogdir.srv1");
+   }
+
+   private static void writeInDoubt(MultiFileStore store, LogPresumption logging, byte[] gtrid) throws Exception
+   {
       GlobalTransaction tx = new GlobalTransaction(store, new NormalXid(gtrid, 4660), TransactionState.ACTIVE,
                                                    new ParentReference("ormi", "host1:23791"));
       // Both branches share the gtrid but differ in branch qualifier (1 and 2) and resource; the
       // second has a user, so the output shows both a null and a set user.
       tx.addBranch(null, new NormalXid(gtrid, 4660, new byte[] {1}), new RecoveredRMId("jdbc/OrderDB", null), 1);
       tx.addBranch(null, new NormalXid(gtrid, 4660, new byte[] {2}), new RecoveredRMId("jdbc/StockDB", "scott"), 1);
-      LogPresumption logging = new PresumedAbortStrategy(store);
-      // Creation first, then the in-doubt state change, in the order a coordinator meets them;
-      // shutdown closes the store before a child JVM opens the same log.
+      // Creation first, then the in-doubt state change, in the order a coordinator meets them.
       logging.creationEvent(tx);
       logging.stateEvent(tx, TransactionState.IN_DOUBT);
-      store.shutdown();
-      log = new File(persistence, "txlogdir.srv1");
    }
 
    @Test
@@ -131,6 +159,55 @@
       // A second forget finds nothing to update and exits 3.
       out = console(3, "-updateTransactionLogs", "-file", log.getPath(), "-xid", XID, "-forget");
       assertTrue(out, out.contains("Unable to update the transaction log"));
+   }
+
+   @Test
+   public void analyzeWithAnXidListsThatTransactionOnly() throws Exception
+   {
+      log = writeLog("several", GTRIDS);
+      String all = console(0, "-analyzeTransactionLogs", "-file", log.getPath());
+      assertTrue(all, all.contains("2 transaction(s) in " + log.getPath()));
+      for (int i = 0; i < XIDS.length; i++) {
+         String line = "xid " + XIDS[i] + ", parent ormi:host1:23791";
+         assertTrue(all, all.contains(line));
+         String one = console(0, "-analyzeTransactionLogs", "-file", log.getPath(), "-xid", XIDS[i]);
+         assertTrue(one, one.contains(line));
+         // The bare gtrid of the other transaction would give away its branches as well.
+         assertFalse(one, one.contains(XIDS[1 - i].split(":")[1]));
+      }
+   }
+
+   @Test
+   public void updateLeavesTheOtherTransactionInDoubt() throws Exception
+   {
+      // Each of the two is named once, so always taking the first one recovered cannot pass.
+      for (int i = 0; i < XIDS.length; i++) {
+         log = writeLog("several" + i, GTRIDS);
+         console(0, "-updateTransactionLogs", "-file", log.getPath(), "-xid", XIDS[i], "-state", "HEURISTIC_ROLLEDBACK");
+         Map expected = new HashMap();
+         expected.put(new NormalXid(GTRIDS[i], 4660), TransactionState.HEURISTIC_ROLLEDBACK);
+         expected.put(new NormalXid(GTRIDS[1 - i], 4660), TransactionState.IN_DOUBT);
+         assertEquals(expected, readStates());
+      }
+   }
+
+   @Test
+   public void forgetKeepsTheOtherTransaction() throws Exception
+   {
+      for (int i = 0; i < XIDS.length; i++) {
+         log = writeLog("several" + i, GTRIDS);
+         String[] forget = {"-updateTransactionLogs", "-file", log.getPath(), "-xid", XIDS[i], "-forget"};
+         String out = console(0, forget);
+         assertTrue(out, out.contains("Forgot transaction " + XIDS[i]));
+         Map expected = new HashMap();
+         expected.put(new NormalXid(GTRIDS[1 - i], 4660), TransactionState.IN_DOUBT);
+         assertEquals(expected, readStates());
+
+         // A second forget must fail rather than fall on the transaction that is left.
+         out = console(3, forget);
+         assertTrue(out, out.contains("Unable to update the transaction log"));
+         assertEquals(expected, readStates());
+      }
    }
 
    @Test
@@ -200,6 +277,17 @@
       }
    }
 
+   private Map readStates() throws Exception
+   {
+      // The states in the log keyed by xid, as the order of recovery does not matter.
+      Map states = new HashMap();
+      for (Iterator i = readLog().iterator(); i.hasNext();) {
+         GlobalTransaction tx = (GlobalTransaction) i.next();
+         states.put(tx.getXid(), tx.getTransactionState());
+      }
+      return states;
+   }
+
    private static String console(int exit, String... args) throws Exception
    {
       // No working directory or JVM options and a limit of 60; the output serves as the failure
